Binding the native chat fields gives up too easily. If a candidate name matches a field of the wrong kind, the lookup stops there and the whole bind fails, even though a later candidate name might fit. Fields that the chat class inherits are never found. When every name misses, nothing else is tried. The lookup should accept only instance fields of the kind the overlay needs, for both the line list and the scroll position. It should also consider superclasses, and as a last resort use a field recognised by its type alone when that choice is unambiguous.

Today `bind` resolves two fields on the chat class through `named`. That helper walks the candidate names in order and returns the first one `getDeclaredField` finds on the owner itself. Only afterwards does `bind` check the types: the lines field must be assignable to `List` and the scroll field must be exactly `Integer.TYPE`. Otherwise it throws an `IllegalStateException` with the text "Unexpected Minecraft 1.5.2 chat fields".

The problem is the order of these two steps. A name match is accepted before its type is known. Suppose "field_96134_d" and "drawnChatLines" are absent but the chat class has a field called "d" that is not a list. Then `named` returns that field, the type check rejects it, the exception is logged, and `bound` stays false. No other candidate is tried. The same happens for the scroll lookup with "e".

The helper's own comment also admits the second gap. `getDeclaredField` does not look at inherited fields, so a chat class that inherits the line list from a parent class cannot be bound at all. The third gap is the catch-all throw: when all names miss, there is no other way to recognise the field.

The cache makes this worse. A failed bind for a given chat and overlay pair is remembered, and it is not retried until a different class is passed. Every later call to `bind` or `visibility` simply returns the failure, and `visibility` hands back the caller's value instead of 2.

I want `named` itself to know what kind of field it is looking for. It will take an expected type next to the candidate names. A small `fits` test will accept only non-static fields. For a primitive it requires the exact type, which is how the scroll check works now. For a reference type it requires assignability, which is how the list check works now. I reject static fields because the overlay probably reads both fields from a chat instance through its List cast and `getInt`. A static field of the right type would bind but read the wrong data.

The lookup then runs in three stages. First it tries each name on the owner, then on each superclass up to `Object`, skipping any match that does not fit. If nothing fits, it scans the owner's own declared fields and takes the single one that fits. If two or more fit, it throws a `NoSuchFieldException` marked as ambiguous. If none fit, it throws the existing "rendered chat field unavailable" exception. Requiring a single candidate is deliberate: it is better to leave the native chat unbound than to point the overlay at the wrong list. A chat class with several list fields will therefore not bind through this stage. That fallback only helps when the type alone settles the choice. I keep the scan to the owner rather than the whole hierarchy, since fields of a general parent class are less likely to mean anything here.

I considered keeping the type check in `bind` and simply looping over names there. That would split the name knowledge between two places, and it still would not cover superclasses or the type fallback. Once `named` guarantees a fitting field, the check in `bind` can never fire. So it goes, along with its "Unexpected Minecraft 1.5.2 chat fields" text. The comment that explained it moves above the two lookups and now describes the new behaviour. The class comment also needs a short mention that fields are matched by type as well as by name. `Modifier` becomes a new import.

Nothing changes for callers. `bind(awh.class, InfinityChatOverlay.class)` and `visibility` keep their signatures and the meaning of their results, though `bind` now succeeds in more cases. Because `named` is private, the added parameter is a local concern. The cache, the holder lookups and the `setAccessible` calls all stay the same. Another outward difference is the logged message on failure. A wrong-kind match no longer produces the `IllegalStateException` line; a failure now logs a `NoSuchFieldException` saying the field is unavailable or ambiguous. A static field that happens to carry a candidate name is now skipped, where before it was bound.

Take the example above: "d" is a boolean, the other two list names are missing, and the class has exactly one non-static `List` field. Today the result is false, with the `IllegalStateException` logged. With the new lines, "d" is skipped, the scan finds the single list, and binding continues to the scroll field. Second example: the names resolve only on a superclass. Today a `NoSuchFieldException` from the owner ends the attempt. With the new lines, the walk up the hierarchy finds the field.

Tests should pin down the following cases, using small stand-in classes as chat and overlay:
- A wrong-typed first candidate followed by a correct later candidate binds to the later one.
- A field declared only on a parent class is found.
- A static field with a candidate name is skipped.
- Exactly one unnamed list field is found by type.
- Two unnamed list fields make `bind` return false.
- A failed pair keeps returning false from the cache.

@@ -1,12 +1,13 @@
 /*
- * Finds a chat class's line-list and scroll fields by reflection and stores them in the static
- * linesField and scrollField holders of an overlay class. The outcome is cached per chat and
- * overlay pair, so the lookup runs once. visibility builds on bind: it returns 2 when binding
- * succeeded and otherwise hands back the caller's value unchanged.
+ * Finds a chat class's line-list and scroll fields by reflection, matching each by name and by
+ * type, and stores them in the static linesField and scrollField holders of an overlay class.
+ * The outcome is cached per chat and overlay pair, so the lookup runs once. visibility builds on
+ * bind: it returns 2 when binding succeeded and otherwise hands back the caller's value unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class InfinityChatFields152
@@ -21,23 +22,58 @@
     }
 
     /**
-     * Tries each candidate name in order and returns the first match. getDeclaredField searches
-     * only fields declared on owner itself, not inherited ones, and an exception is thrown only
-     * when every name misses.
+     * Tries each candidate name in order on owner and then on each of its superclasses, and
+     * returns the first field that fits kind; a name that matches a field of the wrong kind is
+     * skipped so later candidates still get their turn. When no name fits, the single field
+     * declared on owner itself that fits kind is used. An exception is thrown when there is no
+     * such field or when more than one would fit.
      */
-    private static Field named(Class<?> owner, String... names) throws NoSuchFieldException
+    private static Field named(Class<?> owner, Class<?> kind, String... names) throws NoSuchFieldException
     {
-        for (String name : names)
+        for (Class<?> type = owner; type != null; type = type.getSuperclass())
         {
-            try
+            for (String name : names)
             {
-                return owner.getDeclaredField(name);
-            }
-            catch (NoSuchFieldException ignored)
-            {
+                try
+                {
+                    Field field = type.getDeclaredField(name);
+                    if (fits(field, kind))
+                    {
+                        return field;
+                    }
+                }
+                catch (NoSuchFieldException ignored)
+                {
+                }
             }
         }
-        throw new NoSuchFieldException(owner.getName() + ": rendered chat field unavailable");
+        Field only = null;
+        for (Field field : owner.getDeclaredFields())
+        {
+            if (fits(field, kind))
+            {
+                if (only != null)
+                {
+                    throw new NoSuchFieldException(owner.getName() + ": rendered chat field ambiguous");
+                }
+                only = field;
+            }
+        }
+        if (only == null)
+        {
+            throw new NoSuchFieldException(owner.getName() + ": rendered chat field unavailable");
+        }
+        return only;
+    }
+
+    /** Accepts an instance field whose type is kind exactly for primitives, or assignable to it. */
+    private static boolean fits(Field field, Class<?> kind)
+    {
+        if (Modifier.isStatic(field.getModifiers()))
+        {
+            return false;
+        }
+        return kind.isPrimitive() ? field.getType() == kind : kind.isAssignableFrom(field.getType());
     }
 
     /** Stores the chat's drawn-lines and scroll fields in the overlay's static holders. */
@@ -54,14 +90,10 @@
         bound = false;
         try
         {
-            Field lines = named(chat, "field_96134_d", "drawnChatLines", "d");
-            Field scroll = named(chat, "field_73768_d", "scrollPos", "e");
-            // The type check rejects a name that matched a field of the wrong kind, which would
-            // otherwise break the overlay's later List cast and getInt read.
-            if (!List.class.isAssignableFrom(lines.getType()) || scroll.getType() != Integer.TYPE)
-            {
-                throw new IllegalStateException("Unexpected Minecraft 1.5.2 chat fields");
-            }
+            // Each lookup accepts only an instance field of the kind the overlay relies on, so a
+            // name matching a field of the wrong kind cannot break its later List cast and getInt read.
+            Field lines = named(chat, List.class, "field_96134_d", "drawnChatLines", "d");
+            Field scroll = named(chat, Integer.TYPE, "field_73768_d", "scrollPos", "e");
             lines.setAccessible(true);
             scroll.setAccessible(true);
             Field linesHolder = overlay.getDeclaredField("linesField");
